When something goes wrong with the reminder time cards, the log gives almost nothing to work from. A tap with no listener set ends in a bare NullPointerException. A tap on a card that has lost its position, or whose position lies past the end of the list, is passed on silently. A missing reminder entry is bound without a word. Please make these cases recognisable in logcat, with positions and list size where they apply, and make ordinary taps and binds traceable on demand. What the listener receives and what is thrown must stay the same.

The adapter has two moments where things can go wrong: binding a card and handling a tap. Today both are single expressions. The bind hands habitTimeList.get(position) straight to setData, and the tap hands getAdapterPosition() straight to click.selectPostion. Neither looks at the value it passes along, so an odd value leaves no trace here and only shows up later, if at all, in whoever receives it.

The missing listener is the clearest case. The comment above the click handler already admits that a tap throws a NullPointerException if setClick was never called. The stack trace points at the selectPostion line, but does not say which card was tapped or that the remedy is to call setClick first. CreateHabitActivity does set a listener after building the adapter, so this is a trap for the next screen that reuses the class more than a fault in that one. I want an error line just before the exception, and I want the exception to remain: swallowing it would turn a loud programming mistake into cards that do nothing. Passing null to setClick leads to the same crash later, so a warning belongs there too, at the point where the mistake is made.

The position is subtler. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for instance when a card is tapped while its removal is being processed. The present line passes that -1 to the listener, and a listener that uses it as an index would fail far from the cause. The opposite case arises because the list can change without the adapter being told: if it shrinks and no notification follows, a card still on screen can report a position past the end. Both deserve a warning that carries the number.

I considered dropping such taps instead of logging them. That would change what the listener receives, and some listener may rely on seeing every tap, so it is a separate decision. The logging method therefore only reports. The click handler reads the position once into a local, logs it and passes that same value on, so the log and the listener cannot disagree.

Take a list of three reminders and a tap on the last card. Now selectPostion gets 2 and nothing is written. Afterwards selectPostion still gets 2, and if debug output is enabled for the tag the log has "Tap on card at position 2 of 3". If the list has meanwhile shrunk to one entry without notification, the listener still gets 2, but a warning says that position 2 is past the end of a list of 1. With no listener set, the first of these taps writes an error naming position 2 and then throws the NullPointerException as before.

On the bind side, a null entry is handed to setData today with no remark, and the card probably just shows blank or default values, which is easy to mistake for a reminder that was saved badly. I keep the call as it is and warn first with the position and the size. An index outside the list still throws from get, before any logging, because that exception already names the index. The existing comment stays true: setData is still the whole bind, and everything ahead of it only reads.

Volume matters, because binds happen repeatedly while scrolling. Warnings and errors are written unconditionally since they mark states that should not occur. The routine lines sit behind Log.isLoggable, at debug level for taps and verbose for binds, so by default they are skipped and their strings are never built. Older Android versions reject tags longer than 23 characters in that call. The class name has 19, so it serves as the tag, and a comment records the limit for anyone renaming it. Replacing one listener with another is rare enough for a plain debug line without a guard.

I also keep the content of the reminders out of the log. Positions and counts are enough to tell these cases apart, and the times a user picks for their habits have no business in a device log. The comment on the tap needs to mention the error line, and the class description should say what is logged and under which tag.

Tests should pin down behaviour first: the listener receives exactly the value of getAdapterPosition, including -1, and a tap without a listener still ends in a NullPointerException. After that, they can check that a null listener, a missing position, a position equal to the list size and a null entry each produce their message, while a valid tap produces no warning. The boundary is worth an explicit case, since position 3 in a list of three must warn and position 2 must not. These tests need an Android runtime or a simulated one, as both the views and Log come from the platform.

@@ -3,10 +3,13 @@
  * The adapter does no selection or formatting of its own: a tap on a card passes its current
  * adapter position to the setiClick listener given by setClick, which must be set before the first
  * tap.
+ * Taps and binds that cannot work as meant are logged under the tag ReminderTimeAdapter. Ordinary
+ * taps and binds are logged only when debug or verbose output is turned on for that tag.
  */
 package com.ixrevel.habittracker.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ReminderTimeAdapter extends RecyclerView.Adapter<ReminderTimeAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "ReminderTimeAdapter";
+
     private final Activity context;
     private final List<RemindTimeData> habitTimeList;
     private setiClick click;
@@ -35,7 +41,31 @@
     }
 
     public void setClick(setiClick click) {
+        if (click == null) {
+            Log.w(TAG, "setClick: listener is null, taps on cards will fail until one is set");
+        } else if (this.click != null && this.click != click) {
+            Log.d(TAG, "setClick: replacing the listener set earlier");
+        }
         this.click = click;
+    }
+
+    // Only reports: the position goes to the listener, or the tap fails, whatever is logged here.
+    // Reminder contents are left out of the log on purpose.
+    private void logTap(int position) {
+        int count = habitTimeList.size();
+        if (click == null) {
+            Log.e(TAG, "Tap on card at position " + position
+                    + " but no listener is set, call setClick first");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a card without an adapter position, the position is " + position);
+        } else if (position >= count) {
+            // The list was shortened without the adapter being notified.
+            Log.w(TAG, "Tap on card at position " + position
+                    + " which is past the end of a list of " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on card at position " + position + " of " + count);
+        }
     }
 
     @NonNull
@@ -46,9 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RemindTimeData data = habitTimeList.get(position);
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: null reminder at position " + position
+                    + " of " + habitTimeList.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + habitTimeList.size());
+        }
         // The layout reads all displayed values from the bound RemindTimeData, so this one call is
         // the whole bind.
-        holder.binding.setData(habitTimeList.get(position));
+        holder.binding.setData(data);
     }
 
 
@@ -69,11 +106,14 @@
             binding = DataBindingUtil.bind(view);
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
             // so it reports the card's position as it is then, not the position it was created
-            // for. If setClick was never called, the tap throws a NullPointerException.
+            // for. If setClick was never called, the tap logs an error and then throws a
+            // NullPointerException.
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.selectPostion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTap(position);
+                    click.selectPostion(position);
                 }
             });
 
